If the order detail layout is missing one of the required views, or a view has the wrong type, binding the order detail fragment fails with an exception. By then, though, any buttons already found have click handlers wired to the fragment. After such a failure, the cancel, pay or evaluate buttons keep calling into a fragment whose fields are only partly bound. Nothing can remove those handlers, because the unbinder is never returned. A failed bind should leave no button wired to the fragment. A successful bind should behave exactly as it does today.

Today bind walks the layout in one pass. For each of the four clickable buttons it does three things before moving on to the next view: finds the view, casts and assigns it, then attaches a DebouncingOnClickListener that calls the matching fragment method. The cancel button gets its listener right after it is found. The pay, evaluate and confirm buttons follow the same pattern. After them come the buy-again button and the four layouts.

Every findRequiredView and castView call after a given button can throw, and the unbinder is returned only at the very end of bind. So a throw anywhere past the cancel button means the caller never receives an unbinder. The listeners already attached stay on their views, and each one captures the final target. The fragment stays reachable from those buttons, and a tap still reaches cancelOrder, payOrder or evaluateOrder even though fields such as mButtonConfirm or order_details_bottom_layout were never assigned.

Take a layout that lacks btn_confirm. Under the present lines, the cancel, pay and evaluate views each carry a listener by the time findRequiredView throws for btn_confirm. Take instead a layout where btn_buyagain has the wrong type. Then castView throws after all four buttons are wired, and all four keep calling into the fragment. In both cases the exception leaves bind, and with no unbinder in hand no caller can remove those listeners.

The fix I want is to attach the listeners only after every required view has been found and cast. The lookups and field assignments stay where they are, and so does the recording of each button on the unbinder. The four setOnClickListener calls move to just before return unbinder, and they use the views already stored in cancelButtonView, payButtonView, evaluateButtonView and confirmButtonView. With the same two layouts, the new lines throw at the same lookup with the same description string, and no listener has been attached yet. The button views are left as they were.

I considered wrapping the body in a try/catch that cleans up on failure by calling unbindViews. That path is worse. unbindViews calls setOnClickListener on each stored view with no null check, so it would throw on any button that was never reached. It would also need a second, failure-only path for an overridable method that a subclass may extend. Reordering the work avoids all of that. No state exists that needs undoing, because nothing attaches to the fragment until nothing else can fail.

I attach through the unbinder's fields rather than the fragment's button fields. unbindViews already removes listeners through those stored views, so attach and detach act on the same references. That stays true even if fragment code reassigns mButtonPay or another button field. Those fields are package-private and filled directly in bind, so a subclass supplying its own unbinder through createUnbinder still gets them set before the listeners are attached.

On a successful bind nothing changes for callers. Each button ends up with one debouncing listener calling the same fragment method, every field holds the same view, and the returned unbinder holds the same four views. unbindViews needs no change. Only the order inside bind differs, and no listener can fire while bind is still running on the main thread. Two comments move with the code: the note about debouncing and the note that the listener holds the fragment until unbindViews clears it. The comment on the cancel button's unbinder field also has to say the stored view now serves for attaching as well as removing.

A test should use a Finder whose source lacks btn_confirm, check that bind throws, and check with hasOnClickListeners that the cancel, pay and evaluate views have no listeners. A second case should give btn_buyagain the wrong type and expect no listener on any of the four buttons. A third case should bind a complete layout, check that all four buttons have listeners, that a click on each calls the right fragment method, and that unbind clears them again.

@@ -64,46 +64,18 @@
     // both bindings.
     view = finder.findRequiredView(source, R.id.btn_cancelorder, "field 'mButtonCancelOrder' and method 'cancelOrder'");
     target.mButtonCancelOrder = finder.castView(view, R.id.btn_cancelorder, "field 'mButtonCancelOrder'");
-    // The view is kept on the unbinder so its listener can be removed later without going through
-    // the fragment field.
+    // The view is kept on the unbinder so its listener can be attached once every lookup has
+    // succeeded and removed later without going through the fragment field.
     unbinder.cancelButtonView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the first has been handled,
-    // so a quick double tap runs cancelOrder once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The listener captures the final target, so it holds the fragment until unbindViews
-        // clears it.
-        target.cancelOrder();
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_pay, "field 'mButtonPay' and method 'payOrder'");
     target.mButtonPay = finder.castView(view, R.id.btn_pay, "field 'mButtonPay'");
     unbinder.payButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.payOrder();
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_evaluate, "field 'mButtonEvaluate' and method 'evaluateOrder'");
     target.mButtonEvaluate = finder.castView(view, R.id.btn_evaluate, "field 'mButtonEvaluate'");
     unbinder.evaluateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.evaluateOrder();
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_confirm, "field 'mButtonConfirm' and method 'confirmOrder'");
     target.mButtonConfirm = finder.castView(view, R.id.btn_confirm, "field 'mButtonConfirm'");
     unbinder.confirmButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirmOrder();
-      }
-    });
     // This button gets only a field binding and no click handler, so it is not recorded on the
     // unbinder.
     view = finder.findRequiredView(source, R.id.btn_buyagain, "field 'mButtonBuyAgain'");
@@ -116,6 +88,36 @@
     target.logistics_time_layout = finder.castView(view, R.id.logistics_time_layout, "field 'logistics_time_layout'");
     view = finder.findRequiredView(source, R.id.order_details_bottom_layout, "field 'order_details_bottom_layout'");
     target.order_details_bottom_layout = finder.castView(view, R.id.order_details_bottom_layout, "field 'order_details_bottom_layout'");
+    // Listeners are attached only after every required view has been found and cast, so a missing
+    // or mistyped view fails the bind before any button can call into the fragment.
+    // DebouncingOnClickListener drops repeat clicks that arrive before the first has been handled,
+    // so a quick double tap runs cancelOrder once.
+    unbinder.cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The listener captures the final target, so it holds the fragment until unbindViews
+        // clears it.
+        target.cancelOrder();
+      }
+    });
+    unbinder.payButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.payOrder();
+      }
+    });
+    unbinder.evaluateButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.evaluateOrder();
+      }
+    });
+    unbinder.confirmButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.confirmOrder();
+      }
+    });
     return unbinder;
   }
 
